After powering the ONU on, initialize always waits exactly ten seconds before it touches the connection. The wait is hard-coded, so every integration pays the same delay. Hardware that is ready sooner still waits the full ten seconds, and hardware that needs longer has no way to ask for more. Callers should be able to choose the settle time, either when they construct the controller or before a later initialize, and zero should mean no wait at all. Callers that choose nothing must still get today's ten seconds, and negative values should be rejected.

Today initialize checks powerController.isPowerOn(). If the device is off, it calls powerOn(), returns FAIL_POWER_ON_ERROR when that fails, and then calls Thread.sleep(10000). An interrupt during that sleep becomes FAIL_INTERRUPT. Only after this wait does the method shut down any earlier session, check or open the channel and start a new session. The ten seconds is a literal inside initialize. The comment above it repeats the figure, and nothing else in the class names it.

That literal matters because this controller is shared by several quite different front ends. It is built with a Bluetooth box helper, with a Wi-Fi/telnet driver and with a PDA channel. Each of these powers the ONU through its own PowerController, and there is no reason to think the boot time after power-on is the same across all of them. A fixed ten seconds is the wait initialize imposes regardless of which PowerController it was handed.

I want the settle time to be a per-instance value that defaults to the current ten seconds. It should be settable at construction and adjustable afterwards. I considered a second initialize overload that takes a delay, but initialize is part of the OnuSessionController interface, and widening that interface would touch every implementation and caller. The delay is also a property of the hardware the controller drives, not of a single initialize call. It belongs with the PowerController and ExtendedConnection that the constructor already receives, so a constructor argument and a setter fit better than a call-site parameter.

For the shape, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public constant DEFAULT_POWER_ON_SETTLE_MILLIS of 10000. Every existing `new OnuSessionControllerImpl(context, x, y)` therefore compiles unchanged and gets the same ten seconds. The four-argument constructor does the same null checks as before and then routes the value through setPowerOnSettleMillis. Validation thus lives in one place. Calling the setter from the constructor is safe because the class is final.

The value is stored in a volatile long. initialize is not synchronized, while release is. A caller may plausibly adjust the delay from one thread while another thread runs initialize. Volatile keeps a long write from tearing and makes the new value visible. initialize reads the field once into a local before deciding whether to sleep, so the check and the sleep use the same number.

For validation, a negative settle time has no meaning. Thread.sleep would also throw IllegalArgumentException for it, but only later, deep inside initialize, after the device has already been powered on. So the setter rejects negative values immediately with an IllegalArgumentException. The file already throws that exception type for a bad PonType in prepareUpgradeFile, so no new dependency is needed. Zero is accepted and means the wait is skipped.

That zero case needs a deliberate decision. I could call Thread.sleep(0) and let it behave as it does. Instead I guard the sleep with settleMillis > 0, so with zero no sleep happens and the interrupt check that comes with it is skipped too. With the default, a thread that arrives with its interrupt flag set still gets FAIL_INTERRUPT, as now. With zero, it proceeds to the channel check instead. I think that is the honest reading of "no wait": a caller that opts out of waiting should not get a failure that only waiting can produce.

Concrete cases make the behaviour clear. With the three-argument constructor and the device off, powerOn() returns true and initialize sleeps 10000 ms, exactly as now. With new OnuSessionControllerImpl(context, pc, conn, 3000) and the device off, it sleeps 3000 ms and then continues. With 0 it does not sleep. With -1 the constructor throws IllegalArgumentException("powerOnSettleMillis must not be negative:-1"), where previously no such value could exist. When isPowerOn() is already true, there is no wait under any setting, the same as today.

A getter returns the current value. A caller that adjusts the delay can then read it back, and a test can assert the default without reaching into private state.

The new methods live only on the implementation class, not on OnuSessionController. Code that holds only the interface type can still choose the delay through the four-argument constructor, which is why that constructor is worth having alongside the setter. Putting the setter on the interface would force every other implementation to carry it, which this option does not justify.

Several comments need to change so they stay accurate. The comment above the power-on block says the code waits 10 s. It now needs to say the configured settle time, ten seconds by default, and that zero skips the wait. The class header describes initialize's sequence without mentioning the wait. I add a sentence there that a fresh power-on is followed by a settle time which callers can configure, so readers of the class summary learn the option exists.

Nothing else in initialize moves. The PON-type handling, the retry loop, the channel error path and the ErrorNO values are all untouched, and the order of checks is the same. A test should pin down five things. The three-argument constructor reports a default of 10000 from the getter. A negative value is rejected by both the constructor and the setter, and the stored value stays unchanged after a rejected set. With a delay of zero and a PowerController stub whose isPowerOn() returns false and powerOn() returns true, initialize reaches the channel check without sleeping, even when the calling thread's interrupt flag is set. With the default and an interrupted thread, FAIL_INTERRUPT is still returned.

@@ -4,7 +4,8 @@
  * must succeed before getModule, which reaches the module through the session's module manager and
  * throws while no session exists. On a compatible platform a backup image for the requested PON
  * type is first copied into place as the upgrade file. release shuts the session down and drops
- * it, while reset only stops it.
+ * it, while reset only stops it. After a fresh power-on the device is given a settle time before
+ * use, ten seconds unless the caller configures another.
  */
 package onu.control.impl;
 
@@ -47,11 +48,31 @@
     private ExtendedConnection channel;
     private OnuSession session;
     private OnuOperations module;
+    /**
+     * Settle time after a fresh power-on, in milliseconds, used unless another is configured.
+     */
+    public static final long DEFAULT_POWER_ON_SETTLE_MILLIS = 10000;
+    /**
+     * How long initialize waits after powering the ONU on before it touches the channel. Zero
+     * skips the wait.
+     */
+    private volatile long powerOnSettleMillis = DEFAULT_POWER_ON_SETTLE_MILLIS;
 
     public OnuSessionControllerImpl(Context context, PowerControllerFactory.PowerController powerController, ExtendedConnection connection) {
+        this(context, powerController, connection, DEFAULT_POWER_ON_SETTLE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a settle time after power-on other than
+     * the default ten seconds.
+     *
+     * @throws IllegalArgumentException if powerOnSettleMillis is negative
+     */
+    public OnuSessionControllerImpl(Context context, PowerControllerFactory.PowerController powerController, ExtendedConnection connection, long powerOnSettleMillis) {
         this.context = context;
         this.powerController = Preconditions.checkNotNull(powerController);
         this.channel = Preconditions.checkNotNull(connection);
+        setPowerOnSettleMillis(powerOnSettleMillis);
     }
 
     /**
@@ -163,16 +184,20 @@
         }
         SenterLog.info(logTag, "开始初始化ONU");
         OnuState.getInstance().setChannelReady(false);
-        // After a fresh power-on the code waits 10 s before using the device; an interrupt during
-        // that wait returns FAIL_INTERRUPT.
+        // After a fresh power-on the code waits the configured settle time (10 s by default)
+        // before using the device; an interrupt during that wait returns FAIL_INTERRUPT. A settle
+        // time of zero skips the wait.
         if (!powerController.isPowerOn()) {
             if (!powerController.powerOn()) {
                 return ErrorNO.FAIL_POWER_ON_ERROR;
             }
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                return ErrorNO.FAIL_INTERRUPT;
+            final long settleMillis = powerOnSettleMillis;
+            if (settleMillis > 0) {
+                try {
+                    Thread.sleep(settleMillis);
+                } catch (InterruptedException e) {
+                    return ErrorNO.FAIL_INTERRUPT;
+                }
             }
         }
 
@@ -259,4 +284,24 @@
             throw new IllegalStateException("Session is not created,PLS init first.");
         }
     }
+
+    /**
+     * Sets how long initialize waits after it has to power the ONU on. Takes effect on the next
+     * initialize; zero skips the wait.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setPowerOnSettleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("powerOnSettleMillis must not be negative:" + millis);
+        }
+        this.powerOnSettleMillis = millis;
+    }
+
+    /**
+     * Returns the settle time after power-on, in milliseconds.
+     */
+    public long getPowerOnSettleMillis() {
+        return powerOnSettleMillis;
+    }
 }
